When the troubleshooting endpoint can't be reached, the background check ends as a failed job instead of completing with an empty message, as it does when the server answers with an error status. Losing the connection is the very situation this check exists for, so an unreachable server should be a normal outcome: the run should finish successfully with an empty message. Cancelling the work must still cancel it.

The reporting branch calls MainNetwork().troubleshooting(requestMap) and then looks at response.status. That covers a server that replies, whether well or badly: as the comment there says, a non-success status leaves message empty and the worker still reports success. It does not cover a server that never replies. With no route, a DNS failure or a timeout there is no response to inspect, and the call probably throws, since its return value is used directly as a response. Nothing around the call catches that, so the exception leaves the worker, and WorkManager records the work as failed with no output data. For a connectivity check, that turns the most expected condition into a crash-like result.

Take two inputs. If the server answers 503, isSuccess() is false, message stays "" and the run succeeds, both now and afterwards. If the phone has Wi-Fi but no upstream and the call throws UnknownHostException, the present lines let it escape and the work ends as failed. With the new lines it is caught as an IOException, message is still "", and the run ends the same way as in the 503 case. A 200 carrying a message is unaffected, because the assignment itself does not change.

I put the try around both the call and the body read, because a connection can also drop while the body is arriving. The assignment to message comes last, so a failure at either point cannot leave a partial value behind. I catch IOException, which covers unknown hosts, refused connections and Ktor's timeouts, plus UnresolvedAddressException, which some Ktor engines throw for a failed lookup and which is not an IOException. I don't know from here which engine MainNetwork uses, so handling both is the safe choice. Catching Exception would be shorter, but it would also swallow CancellationException and let a stopped worker carry on. It would also hide programming mistakes. A reply that arrives but can't be decoded into TroubleshootingMessage still fails as it does today, since that is a contract problem and not a lost connection.

Two other routes look tempting. Returning a retry would repeat the whole check later, when the network state it describes has already changed, and would leave whoever is observing the work waiting. Skipping the request when requestMap holds nothing but speedtest would be wrong on networks that block ping but allow HTTP, and it would still miss a connection that drops just before the call.

MainActivity builds a one-time request for this worker and needs no change to do so. What does differ for an observer is that an unreachable server now gives a succeeded state with an empty MESSAGE where it used to give a failed one; any handling that relies on the failed state still has to be checked. A test should pin down that a thrown IOException and a thrown UnresolvedAddressException both end in success with an empty MESSAGE, that a successful reply still delivers its text, and that cancellation during the request propagates.

@@ -24,6 +24,8 @@
 import ping.PingHelper
 import app.network.NetworkConfigProvider
 import app.prefs.AuthPreferences
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 class TroubleshootingWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -125,13 +127,24 @@
                 // On this non-user path, speedtest is always sent as "0".
                 requestMap["speedtest"] = "0"
 
-                val response = MainNetwork().troubleshooting(requestMap)
+                // Being unable to reach the server is an expected outcome of a connectivity check, so
+                // it is treated like a non-success status. Only connection errors are caught here;
+                // cancellation of the worker still propagates.
+                try {
+                    val response = MainNetwork().troubleshooting(requestMap)
 
-                // A non-success status leaves message empty, and the worker still reports success.
-                if (response.status.isSuccess()) {
-                    val body = response.body<TroubleshootingMessage>()
+                    // A non-success status leaves message empty, and the worker still reports success.
+                    if (response.status.isSuccess()) {
+                        val body = response.body<TroubleshootingMessage>()
 
-                    message = body.message ?: ""
+                        message = body.message ?: ""
+                    }
+                } catch (e: IOException) {
+                    // No connection, a timeout, or a connection lost while reading the reply:
+                    // message stays empty.
+                } catch (e: UnresolvedAddressException) {
+                    // Some Ktor engines report a failed host lookup with this type, which is not an
+                    // IOException: message stays empty.
                 }
             }
         }
